In kind 0, the accessibility scroll actions move the NestedScrollView by a full padded viewport. Nothing from the previous page stays on screen, and a line of text cut at the edge is split across two pages, which makes it easy to lose one's place. Let whoever creates the delegate choose, through an optional `pageOverlap` in pixels, how much of the current page stays in view after such a scroll. An overlap too large for the viewport must still scroll in the requested direction, and a negative one should be rejected. Without the option, scrolling stays as it is.

The backward and forward branches of kind 0 both compute `viewportRect` as `viewportHeight - paddingBottom - paddingTop` and move `scrollY` by exactly that amount, clamped to 0 at the top and to `getScrollRange()` at the bottom. Unless the clamp shortens the move, the new page starts at the pixel where the old one ended. A row of text that straddles that boundary shows its upper part on one page and its lower part on the next, and no content is common to both. The delegate takes only `kind`, so a caller has no way to ask for anything else.

I want the overlap to be a constructor value next to `kind`, because it describes how one particular scroll container should page. A new kind would be the other option this class suggests, but kind selects a whole behaviour, and a number of pixels does not fit into it. A fixed overlap for everybody would change the distance for every existing kind 0 user, so the default has to be 0.

The existing call shape must keep working. The month grid view of the date picker constructs the delegate with the single argument 5, which is not kind 0, so it must still compile and must not notice the new value. A default argument covers Kotlin callers. I also put `@JvmOverloads` on the constructor so that the form with a single `Int` still exists as a real JVM constructor for any Java code or already compiled code that uses it.

The two branches need the same distance, and today each one repeats the same subtraction. Subtracting the overlap separately in each would also duplicate the limit described below, and the two directions could then drift apart. I therefore move the computation into one private extension, `getPageStep`, next to `getScrollRange`. It takes the viewport height and the overlap, and each branch keeps only its own clamp. The viewport height stays a parameter because the branches already work with a `viewportHeight` value instead of reading `height` at that point.

A plain subtraction is not safe. If the padded viewport is 28 pixels and the overlap is 48, the step is -20, and a forward action scrolls backward. If the two are equal, the step is 0, the target equals `scrollY`, and the action falls through to `return false` although there is still content to reach. The constructor cannot rule this out, because it does not know the height that will apply when an action arrives. The limit has to be applied for each action.

I limit the overlap to half of the padded viewport. Any limit below the full page would avoid a zero or reversed step, but a limit of one pixel less than the page would let an oversized overlap turn each action into a one-pixel move. With half, every action still advances by at least half a page, and integer division keeps the step at 1 for a one-pixel page. A negative overlap is different, since it would skip content between pages and is wrong for any height, so `require` rejects it at construction with an `IllegalArgumentException`.

Take a viewport of 800 with 16 pixels of padding at the top and at the bottom, so the page is 768, and a scroll range of 2000. From `scrollY` 500, a forward action currently targets 1268. With an overlap of 48 the step is 720 and the target is 1220, so the last 48 pixels of the old page are the first 48 of the new one. From `scrollY` 1000, a backward action currently targets 232 and will target 280. With an overlap of 600 the limit is 384, so the step is 384 and the forward target from 500 is 884.

With the default of 0, `getPageStep` subtracts `min(0, max(page, 0) / 2)`, which is always 0, so it returns the same number as the present expression. That holds even when padding exceeds the viewport height and the page is negative. The inner `max` is there for this case: without it, half of a negative page would be the smaller value and would alter the result. I leave the handling of such a negative page as it is, because it is a separate question from the overlap.

The clamps stay in the branches and still win over the overlap. From `scrollY` 500 with a range of 1000, both a step of 768 and a step of 720 give a target of 1000. The last page may therefore share more with the previous one than the overlap asks for, which is already so today. The comments that give example values need to say which overlap they assume, and the description at the top of the file has to mention the shorter distance.

A test should pin the targets in both directions with overlap 0 and with 48, using the values above. It should also cover an overlap larger than the page, where a forward action must still increase `scrollY`, and the clamp at both ends. Constructing the delegate with -1 should throw. Since `smoothScrollBy` animates, such a test probably needs to wait for the scroll to settle or capture the deltas passed to it.

@@ -2,9 +2,9 @@
  * Accessibility delegate whose behaviour depends on kind. Kind 0 makes a NestedScrollView report
  * itself as a ScrollView: events and node info carry its scroll position and range, scroll actions
  * are offered only in directions that can still move, and the backward and forward actions scroll
- * by one padded viewport. Kind 2 marks the node as not scrollable, and kinds 1, 3, 4 and any other
- * value clear the node's parent. For every kind but 0, events and actions get only the default
- * handling.
+ * by one padded viewport, less pageOverlap. Kind 2 marks the node as not scrollable, and kinds 1,
+ * 3, 4 and any other value clear the node's parent. For every kind but 0, events and actions get
+ * only the default handling.
  */
 package ui.scroll
 
@@ -20,7 +20,20 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class ScrollViewAccessibilityDelegate(val kind: Int) : AccessibilityDelegateCompat() {
+/**
+ * @param kind selects the behaviour, as described at the top of this file.
+ * @param pageOverlap how many pixels of the current page stay in view after a kind 0 scroll
+ * action. It is limited to half the page, and 0 scrolls by the whole padded viewport. The other
+ * kinds ignore it.
+ */
+class ScrollViewAccessibilityDelegate @JvmOverloads constructor(
+    val kind: Int,
+    val pageOverlap: Int = 0
+) : AccessibilityDelegateCompat() {
+
+    init {
+        require(pageOverlap >= 0) { "pageOverlap must not be negative: $pageOverlap" }
+    }
 
     override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
         when (kind) {
@@ -134,11 +147,12 @@
                             when (action) {
                                 AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD, android.R.id.accessibilityActionScrollUp -> {
                                     // For example, a viewport of 800 with padding of 16 top and 16
-                                    // bottom gives 768; from scrollY 500 the target is max(500 -
-                                    // 768, 0) = 0, a move of -500.
-                                    val viewportRect = viewportHeight - paddingBottom - paddingTop
-
-                                    var targetScrollY = max(scrollY - viewportRect, 0)
+                                    // bottom and no overlap gives 768; from scrollY 500 the target
+                                    // is max(500 - 768, 0) = 0, a move of -500. An overlap of 48
+                                    // gives 720, and from scrollY 1000 the target is then 280.
+                                    val pageStep = getPageStep(viewportHeight, pageOverlap)
+
+                                    var targetScrollY = max(scrollY - pageStep, 0)
 
                                     // An unchanged target, as at the top already, falls through to
                                     // return false.
@@ -151,15 +165,15 @@
                                 }
                                 AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD, android.R.id.accessibilityActionScrollDown -> {
 
-                                    // The viewport height without the top/bottom padding gives the
-                                    // Y translation for the scroll.
-
-                                    val viewportRect = viewportHeight - paddingBottom - paddingTop
+                                    // The viewport height without the top/bottom padding and the
+                                    // overlap gives the Y translation for the scroll.
+
+                                    val pageStep = getPageStep(viewportHeight, pageOverlap)
 
                                     // The target is clamped at the scroll range; for example, a
                                     // range of 1000 at scrollY 500 with a step of 768 gives 1000.
                                     var targetScrollY =
-                                        min(scrollY + viewportRect, getScrollRange())
+                                        min(scrollY + pageStep, getScrollRange())
 
                                     if (targetScrollY != scrollY) {
                                         smoothScrollBy(0 - scrollX, targetScrollY - scrollY)
@@ -183,6 +197,17 @@
             }
         }
     }
+}
+
+/**
+ * How far one scroll action moves: the viewport height without the padding, less the overlap that
+ * stays in view from the current page.
+ */
+private fun NestedScrollView.getPageStep(viewportHeight: Int, overlap: Int): Int {
+    val page = viewportHeight - paddingBottom - paddingTop
+    // At most half the page is kept, so an overlap larger than the page can neither stop the scroll
+    // nor reverse it. For example, a page of 768 with an overlap of 600 gives 768 - 384 = 384.
+    return page - min(overlap, max(page, 0) / 2)
 }
 
 /**
